The flow classification policy query is hard to follow. One method sends the request, reads the reply, judges the return code and fills the profile entity, with the error variable set to zero first and then overwritten. The request code is a bare number with nothing at the call to say what it stands for. Please rework the query so that the sequence reads at a glance, each stage can be understood and changed on its own, and the request code explains itself. Results must stay as they are: same return codes, and an entity that is untouched on failure.

The work of this class is a single exchange: build a get-policy request, send it, look at the return code, and on success copy the policy into the entity that carried the request. processProfileToNE does all of that in one run of statements. The only stage with its own method is the building of the request, in convertQosPlcyProf2GetPlcyReq. The dispatch, the unwrapping of PTNQlayerTaskContext and the conversion of oPlcyInfo all sit at the same level as the decision about success, so the decision is the hardest part to find.

Two details make it worse. ulErrorCode is declared as 0 at the top, before anything has been sent, and takes its real value only after the reply has come back. The initial value is never used, yet a reader has to check that no path returns it, because 0 here means success. The other detail is 2180568, passed straight to dispatch. The class comment only calls it a numeric request code, so anyone comparing this query with another has to work out from the request type what the number selects.

I want processProfileToNE to keep just the order of events and the one decision. Sending goes into sendGetPolicyReq, which takes the request and returns the response content, so the generic context type no longer appears in the main method. Copying the reply goes into fillProfEntity. Both are private and sit after the request builder, so all three helpers are together and follow the order in which they are used.

The number becomes GET_POLICY_REQ_CODE, a private static final int. The literal is already an int, so dispatch receives the same argument with the same type and the overload cannot change. I keep it in this class and do not look for a shared home for request codes: other processors probably pass their own numbers, but gathering them is a wider job that touches other files, and this query only needs its own number to be named. The class comment refers to the code in passing, so it should use the name as well.

For the return code I declare ulErrorCode where it is read from rsp.result.retCode, and turn the early return into a positive condition: when it is 0 the entity is filled, and in every case the same variable is returned. That leaves one exit where there were two. I considered moving the check into the sending helper, but then the helper would need some way to hand back both a code and a response, and the main method would lose the one decision it should show. The comment above the check, about the code becoming the result and the entity staying untouched on failure, is still true word for word, so it stays.

Take a reply with retCode 0. Today ulErrorCode becomes 0, the test for a nonzero value fails, convertQosPlcyInfo2ProfEntity writes oPlcyInfo into the entity and 0 is returned. In the new form the comparison with 0 holds, fillProfEntity makes the same converter call with the same two arguments, and 0 is returned. Now take a reply with retCode 5. Today the method leaves through the early return with 5 and the converter is never reached. In the new form the condition is false, the entity is not passed to the converter, and 5 is returned from the last line.

The order of side effects matters too. The info line is still written first, then the request is built, then dispatch is called once with a fresh QAsnPTNQosGetPolicyRsp, and only then is the return code read. If dispatch or the converter throws, the exception leaves processProfileToNE as it does now, since neither helper catches anything. I do not want to slip new failure handling into a rework that promises equal results.

The task annotations are probably found by reflection. processProfileToNE keeps its name, signature and annotations, and the new helpers are private and carry none, just like the existing request builder, so I expect the wiring to be unaffected.

A test should pin the two outcomes, not the structure. With a reply of 0 the entity carries the returned policy and the result is 0; with a nonzero reply the result is that code and the entity still holds exactly its request values. It is also worth asserting that one dispatch happens and that its code is 2180568, written as a literal in the test, so that a slip in the constant is caught. The dispatcher comes from getInstance, so such a test probably needs some way to replace that instance.

@@ -1,7 +1,7 @@
 /*
  * Queries one flow classification policy for profile types 1, 2, 3, 4, 6 and 13.
  * processProfileToNE builds a get-policy request from the entity's user id, device id and policy
- * base, then dispatches it under a numeric request code. On return code 0 it converts the returned
+ * base, then dispatches it under GET_POLICY_REQ_CODE. On return code 0 it converts the returned
  * policy info into the same entity, from which the base task builds the response. A nonzero code
  * is returned as is, and the entity keeps only its request values.
  */
@@ -28,29 +28,25 @@
         operationType = QosOperationType.QUERY)
 public class PTNQueryQosProfProcessor_CParaPolicy extends AbstractPTNQosProfProcessor {
 
+    /**
+     * 获取网络业务流分类策略的请求码
+     */
+    private static final int GET_POLICY_REQ_CODE = 2180568;
+
     @Override
     @PTNQosTaskMethodAutoWired
     public int processProfileToNE(PTNQosProfileEntity inProfileEntity) {
         getLogger().info("enter query QosProfile(CParaSetPolicy).");
-        int ulErrorCode = 0;
         QAsnPTNQosGetPolicyReq req = convertQosPlcyProf2GetPlcyReq(inProfileEntity);
-        // A fresh empty response object is dispatched with the request, and the filled response is
-        // read back from the returned context.
-        PTNQlayerTaskContext<QAsnPTNQosGetPolicyRsp> outputResult =
-                PTNQosQLayerTaskDispather.getInstance().dispatch(2180568, req,
-                        new QAsnPTNQosGetPolicyRsp());
-        QAsnPTNQosGetPolicyRsp rsp = outputResult.getRspContent();
+        QAsnPTNQosGetPolicyRsp rsp = sendGetPolicyReq(req);
 
         // The reply's return code becomes the processor's result. On failure the entity is not
         // touched, so the base task still builds a response from the request values, with that
         // error code.
-        ulErrorCode = rsp.result.retCode.intValue();
-        if (0 != ulErrorCode) {
-            return ulErrorCode;
+        int ulErrorCode = rsp.result.retCode.intValue();
+        if (0 == ulErrorCode) {
+            fillProfEntity(rsp, inProfileEntity);
         }
-        // 转化至profile对象
-        PTNQosQlayerCommon.getInstance().getAsnToProfEntityConvertor().convertQosPlcyInfo2ProfEntity(rsp.oPlcyInfo,
-                inProfileEntity);
         return ulErrorCode;
     }
 
@@ -73,4 +69,30 @@
         return req;
     }
 
+    /**
+     * 下发获取网络业务流分类策略请求
+     *
+     * @param req 获取网络业务流分类策略请求结构体
+     * @return 获取网络业务流分类策略应答结构体
+     */
+    private QAsnPTNQosGetPolicyRsp sendGetPolicyReq(QAsnPTNQosGetPolicyReq req) {
+        // A fresh empty response object is dispatched with the request, and the filled response is
+        // read back from the returned context.
+        PTNQlayerTaskContext<QAsnPTNQosGetPolicyRsp> outputResult =
+                PTNQosQLayerTaskDispather.getInstance().dispatch(GET_POLICY_REQ_CODE, req,
+                        new QAsnPTNQosGetPolicyRsp());
+        return outputResult.getRspContent();
+    }
+
+    /**
+     * 将应答中的流分类策略信息转化至profile对象
+     *
+     * @param rsp 获取网络业务流分类策略应答结构体
+     * @param inProfileEntity 前端请求参数封装对象
+     */
+    private void fillProfEntity(QAsnPTNQosGetPolicyRsp rsp, PTNQosProfileEntity inProfileEntity) {
+        PTNQosQlayerCommon.getInstance().getAsnToProfEntityConvertor().convertQosPlcyInfo2ProfEntity(rsp.oPlcyInfo,
+                inProfileEntity);
+    }
+
 }
